When a process dies while storing an artifact, or the final delete of its temp file fails, a file named like `.assessment-artifact-….tmp` stays in the storage directory for good. Nothing in the store ever removes it, so disk use only grows. Please give callers a way to clear out these leftovers: they state a minimum age, everything older goes, and they learn how many files went. Files of a write still in progress must be safe as long as the age is sensible, stored artifacts must never be touched, and a zero or negative age must be refused. Storing and loading stay as they are.

Every store that has to write creates a temp file in the artifact root, with the prefix `.assessment-artifact-` and the suffix `.tmp`, fills it, checks it and moves it into place. The only cleanup is the `finally` block, which calls `Files.deleteIfExists(temp)` and swallows any `IOException`. That covers ordinary failures, but not two others: a process killed between creation and that block never reaches it, and a delete that fails is dropped silently. In both cases the temp file remains, and its random name means no later call will ever reuse or overwrite it.

Swallowing the delete failure is right where it stands, since a cleanup problem must not hide the result of the store or its original error. So I leave that block's behaviour alone and only extend its comment to say where such a file ends up. What is missing is a second chance, later, to remove what that block could not. Both artifact services go through `ensureStored`, so each of them can leave such files behind.

The store is the right owner for this, because it alone knows how its temp files are named. A caller doing the cleanup would have to copy the prefix and suffix and would break quietly if they changed. I therefore move the two literals into constants next to `SHA256_HEX` and use them both when creating a temp file and when searching for old ones. The values stay the same, so leftovers from before this change are found as well.

I considered sweeping automatically inside `ensureStored`, or when the store is constructed. Either would make a plain write or a constructor scan the directory and fail for reasons unrelated to its job, and it would force me to pick an age with no knowledge of how long writes take in a given deployment. A separate public operation, `removeAbandonedTempFiles`, taking a `Duration` and returning a count, leaves both schedule and threshold with the caller. Nothing calls it yet; hooking it into startup or a periodic job is a follow-up.

Age is the only usable signal that a file is abandoned. Another writer, possibly in another process, may have its temp file open in the same directory, and the name says nothing about its owner. Deleting such a file would hurt: `Files.write` is called with `WRITE` and `TRUNCATE_EXISTING` but without `CREATE`, so a missing temp file is an error and is not recreated. That is why a zero or negative age is refused with a `HostArtifactStorageException`, and why the doc comment says that the age must exceed the longest time a store can take.

Take a call at 12:00 with an age of one hour, which puts the cutoff at 11:00. A temp file last modified at 09:30 is deleted and counted. One modified at 11:45 stays, and so does one modified at exactly 11:00, because the comparison is strictly less than the cutoff. With just those three files the call returns 1. Today all three would stay until somebody cleaned the directory by hand, unless their own writers were still running and removed them.

Stored artifacts cannot be caught by this. The directory is listed with the pattern `.assessment-artifact-*.tmp`, while a stored name has to match `[a-f0-9]{64}`, which admits no dot and no hyphen. An artifact that is years old is thus never even considered. I also require a regular file without following links, so a directory or a symlink that happens to carry a matching name is left where it is.

The directory can change during the sweep. A writer may move its temp file into place after it has been listed but before its modification time is read, which raises `NoSuchFileException`; the age check answers false there, since the file is plainly not abandoned. If two sweeps overlap, `deleteIfExists` returns false for the one that comes second, so each removed file is counted once across both. The nio exception needs an explicit import, because the bare name would otherwise resolve to the one in `kotlin.io`.

Real I/O failures should reach the caller in the form the rest of the store uses. A directory stream reports trouble during iteration as `DirectoryIteratorException`, which is unchecked and would slip past a catch for `IOException`. I catch it separately and pass on its cause, so both routes end in a `HostArtifactStorageException` with the same message. A file that cannot be deleted therefore stops the sweep; what was removed before it stays removed, and a later call can carry on.

A test should put temp files with the store's naming into the root, set their modification times on either side of the cutoff, and check both the count and which files survive. Beside them should sit a stored artifact with an old modification time, which must still load afterwards, and an old file with an unrelated name, which must remain. Zero and negative ages should each be asserted to throw. The header comment changes too, since it speaks of both public calls checking a digest and the new one takes none.

@@ -3,8 +3,9 @@
  * hex digest, and reads them back. The file is hashed again on every store and load, so no bytes
  * are accepted or returned unless they match their name and fit within maxBytes. ensureStored
  * writes to a temp file in the same root, checks it, and moves it into place; it tolerates another
- * writer that placed the same name first. Both public calls rebuild the root through storageRoot
- * and check the digest through storagePath. I/O failures are rethrown as
+ * writer that placed the same name first. removeAbandonedTempFiles deletes old temp files that a
+ * writer left behind in the root. Every public call rebuilds the root through storageRoot, and the
+ * two that take a digest check it through storagePath. I/O failures are rethrown as
  * HostArtifactStorageException.
  */
 package app.host.artifact
@@ -12,14 +13,19 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
+import java.time.Duration
+import java.time.Instant
 
 /** Host-owned content-addressed immutable byte store for GS02. */
 class HostContentAddressedArtifactStore(
@@ -37,7 +43,7 @@
         }
         // The temp file sits in the same directory as the target, which lets the later move be a
         // rename within one file system.
-        val temp = Files.createTempFile(root, ".assessment-artifact-", ".tmp")
+        val temp = Files.createTempFile(root, TEMP_PREFIX, TEMP_SUFFIX)
         try {
             Files.write(temp, bytes, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)
             // The temp file is checked before the move, so bytes that do not hash to the digest
@@ -64,11 +70,51 @@
         } finally {
             try {
                 // After a successful move the temp file is gone and this does nothing; a delete
-                // failure is swallowed so it cannot hide the result or the original error.
+                // failure is swallowed so it cannot hide the result or the original error. A file
+                // left that way can be removed later by removeAbandonedTempFiles.
                 Files.deleteIfExists(temp)
             } catch (_: IOException) {}
         }
     }
+
+    /**
+     * Deletes temp files in the root that were last modified more than minimumAge ago and returns
+     * how many were deleted. minimumAge must exceed the longest time a store can take, because a
+     * writer whose temp file is deleted under it fails.
+     */
+    fun removeAbandonedTempFiles(minimumAge: Duration): Int {
+        if (minimumAge.isZero || minimumAge.isNegative) {
+            throw HostArtifactStorageException("artifact temp file age is invalid")
+        }
+        val root = storageRoot()
+        val cutoff = FileTime.from(Instant.now().minus(minimumAge))
+        var removed = 0
+        try {
+            // A digest name holds only hex characters, so this pattern never lists an artifact.
+            Files.newDirectoryStream(root, "$TEMP_PREFIX*$TEMP_SUFFIX").use { entries ->
+                for (entry in entries) {
+                    if (isAbandoned(entry, cutoff) && Files.deleteIfExists(entry)) {
+                        removed++
+                    }
+                }
+            }
+        } catch (exception: DirectoryIteratorException) {
+            // Iteration wraps its I/O failures in this unchecked exception.
+            throw HostArtifactStorageException("artifact storage cleanup failed", exception.cause)
+        } catch (exception: IOException) {
+            throw HostArtifactStorageException("artifact storage cleanup failed", exception)
+        }
+        return removed
+    }
+
+    private fun isAbandoned(temp: Path, cutoff: FileTime): Boolean =
+        try {
+            Files.isRegularFile(temp, LinkOption.NOFOLLOW_LINKS) &&
+                Files.getLastModifiedTime(temp, LinkOption.NOFOLLOW_LINKS) < cutoff
+        } catch (_: NoSuchFileException) {
+            // Its writer moved or deleted the file after it was listed.
+            false
+        }
 
     fun loadStored(digest: String): ByteArray {
         val path = storagePath(storageRoot(), digest)
@@ -154,5 +200,7 @@
 
     private companion object {
         val SHA256_HEX = Regex("[a-f0-9]{64}")
+        const val TEMP_PREFIX = ".assessment-artifact-"
+        const val TEMP_SUFFIX = ".tmp"
     }
 }
